The timer screen stores its on and off times as minutes after midnight, but the binding only hands out the raw pickers. Each caller splits and rebuilds hours and minutes itself. The binding should read and set each picker's time directly in minutes of the day.

Today the binding exposes `startTimePicker` and `endTimePicker` as plain fields and offers nothing beyond `getRoot`, `inflate` and `bind`. The activity that uses it keeps its schedule as minutes after midnight. It fills the pickers with expressions like `start / 60 % 24` for the hour and probably a matching minute call. When saving, it probably recombines hour and minute the same way. That arithmetic sits outside the class that owns the pickers, and it has to be written once for each picker in each direction.

I want a getter and a setter for each picker that speak minutes of the day. The layout's job is to show two times, so converting them belongs next to the fields. I put the conversion in two private static helpers taking a `TimePicker`, so the start and end methods share one implementation. I could have made callers pass a picker into a single public pair of methods. Named start and end accessors fit the existing start/end fields better and keep the pickers' pairing with the switches obvious. I use `getCurrentHour`, `getCurrentMinute`, `setCurrentHour` and `setCurrentMinute`, the same API the activity already calls, so behaviour on older platforms stays unchanged. `getCurrentHour` reports 0 to 23 whether or not the picker is in 24-hour view, so reading gives 0 to 1439.

For writing, values outside one day wrap. I use `(m % 1440 + 1440) % 1440` rather than `Math.floorMod`, which is not available on every API level the app may target. With 1500 the present caller arithmetic gives hour 1. The new setter gives 1500 % 1440 = 60, so 01:00, which agrees. With -30 the setter gives 1410, shown as 23:30, instead of the hour 0 that the present caller arithmetic gives. With 600, reading back after setting returns 600, 10:00.

The fields, `bind`, `inflate` and the missing-view exception stay exactly as they are, so current callers compile and behave as before. They can move to the new accessors later. A test should pin down the round trip for 0, 1439 and a mid-day value, plus wrapping of 1440 to 0 and -1 to 1439 on both pickers.

@@ -73,6 +73,23 @@
         return rootView;
     }
 
+    // Picker times as minutes after midnight, 0 to 1439. Setters wrap values outside one day.
+    public int getStartMinutes() {
+        return readMinutes(startTimePicker);
+    }
+
+    public void setStartMinutes(int minutesOfDay) {
+        writeMinutes(startTimePicker, minutesOfDay);
+    }
+
+    public int getEndMinutes() {
+        return readMinutes(endTimePicker);
+    }
+
+    public void setEndMinutes(int minutesOfDay) {
+        writeMinutes(endTimePicker, minutesOfDay);
+    }
+
     @NonNull
     public static WaterHeaterTimerBinding2 inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -144,4 +161,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static int readMinutes(@NonNull TimePicker picker) {
+        return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
+    }
+
+    private static void writeMinutes(@NonNull TimePicker picker, int minutesOfDay) {
+        int wrapped = (minutesOfDay % (24 * 60) + 24 * 60) % (24 * 60);
+        picker.setCurrentHour(wrapped / 60);
+        picker.setCurrentMinute(wrapped % 60);
+    }
 }
